The number dialog accepts a message from whoever opens it, but that message never reaches the screen: the user always sees the text built into the layout. Show the supplied message in the dialog's message area, and keep it there when the dialog is recreated, for example after a rotation. When no message or an empty one is supplied, the layout's text should stay as it is.

The dialog has two lifecycle points where a message could be picked up, and neither does so. `onCreate` only passes `savedInstanceState` to the superclass, and `onCreateView` inflates `dialog_add_number`, binds the views and moves focus to the number field. Nothing there puts text into `tvMessage`, so that view keeps whatever the layout declares. Both InviteFriendsFragment and InvitePatientFromPharmacyFragment open this dialog through `showDialog`, and each probably supplies its own wording, which is lost.

The message can probably arrive by two routes: as the `KEY_MESSAGE` argument on a new fragment, or directly in the `message` field on a reused one. I resolve both in `onCreate`, so that by the time the view is built there is a single field to read. A value already in the field wins, because it comes from the most recent request. Next comes a value from saved state, and last the argument. Setting the text straight from the opening call would not work, since the view need not exist at that moment, and it would do nothing for a dialog the system rebuilds later.

Recreation is the reason for `onSaveInstanceState`. Arguments survive it on their own, so a new fragment would be fine without extra work, but a message placed directly in the field would vanish and the older argument would come back. Saving the field under the same `KEY_MESSAGE` key closes that gap. Reading saved state before the argument matters for the same reason. If the saved value is null, the lookup simply moves on to the argument, and if there are no arguments at all the field stays null.

Take the message "Enter your friend's number". Under the present lines `onCreate` ignores it, and the dialog opens with the layout's text. Under the new lines it lands in `message`, and `onCreateView` hands it to `tvMessage` right after binding. With an empty string, the present lines show the layout's text and the new ones do too, because `TextUtils.isEmpty` skips the assignment; null behaves the same way. I prefer that to blanking the view, since a caller with nothing to say should not wipe out a usable prompt. Focus still goes to the number field afterwards.

One limit remains: the text is applied when the view is created, so changing the field while a view is already up does not refresh it. That seems acceptable for a dialog opened with its message known in advance. The layout still has to be checked to confirm that `tv_message` is visible and has room for a longer sentence. A test should pin down that a supplied message appears, that null and empty leave the layout's text, that the message survives recreation, and that a value set directly in the field beats a differing argument, both at once and after recreation.

@@ -98,6 +98,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A message set directly on the fragment wins. Otherwise the one saved before a
+        // recreation is used, and then the one in the arguments.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString("KEY_MESSAGE");
+        }
+        if (message == null && getArguments() != null) {
+            message = getArguments().getString("KEY_MESSAGE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments may hold an older message than the field, so the field is saved itself.
+        outState.putString("KEY_MESSAGE", message);
     }
 
     @Override
@@ -122,6 +137,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_number, null);
         ButterKnife.bind(this, view);
+
+        // Without a message the text view keeps the text from the layout.
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setText(message);
+        }
 
         // Gives focus to the number field, so the forced keyboard types into it.
         etNumber.requestFocus();
